On the rain bean screen, a withdrawal tier can only be chosen by hitting its small radio button. Tapping the tier's title or description text, which is the larger and more obvious target, does nothing. Tapping anywhere on a tier's text should select that tier and highlight it, exactly as tapping its radio button does, so picking a tier is less fiddly on a phone.

Today tier selection only goes through the ButterKnife onClick handler. That handler maps the three radio button ids to setCheck(0), setCheck(1) and setCheck(2). setCheck walks the parallel arrays built in initView. It checks the chosen radio button, colours its title text_red2 and its content text_gray6, and in the same pass unchecks the others and greys their texts. The title and content TextViews are part of each tier's visual block, but nothing listens on them. A tap on rbMoney2TxtTitle changes nothing, even though it sits next to rbMoney2 and is restyled along with it. The initEvent override exists for wiring up listeners like this, but it is empty and onCreate never calls it. onCreate calls only initView and initData.

The obvious alternative is to add the six text view ids to the @OnClick list and six more switch cases. That grows the handler, and it repeats the index mapping a second time. It could drift out of step with the arrays that setCheck already relies on. The arrays already tie index i to one tier's title and content. So I loop over them in initEvent and give each index one shared listener that calls setCheck with that index. The index is copied into a final local so the anonymous View.OnClickListener can capture it. I then call initEvent from onCreate right after initView, because the arrays must exist before the loop runs. That matches the existing rule that initView runs before any tier click. It goes before initData, so a missing extra, which makes Float.valueOf throw there, does not change the order in which that happens. The BaseActivity in the library probably does not call initEvent itself, since this activity calls initView and initData by hand. If it did, setting the same listeners twice is harmless.

Edge cases are small. setOnClickListener makes a TextView clickable, so no extra attribute is needed in the layout. The loop runs to titleViews.length, which is 3, the same length as contentViews, so every index is valid and setCheck never gets an out-of-range position. The radio buttons keep their ButterKnife handling, so nothing about them changes. The cash button toast, the detail link and the balance text are untouched.

For example, take a user who opens the screen with GOLD_BEAN_NUM "25000". The money line reads 约2.50元 as before. The user then taps the content text of the third tier. Today nothing happens and all three radio buttons stay unchecked. With the change, setCheck(2) runs. rbMoney3 becomes checked, rbMoney3TxtTitle turns text_red2 and rbMoney3TxtContent turns text_gray6. The first two tiers stay unchecked with grey texts. A later tap on rbMoney1TxtTitle moves the selection to index 0 in the same way a tap on rbMoney1 would.

A test should tap each title and each content view and assert the matching radio button is the only one checked. It should also check that a text tap followed by a radio tap on a different tier leaves only the latter selected.

@@ -74,6 +74,7 @@
         setContentView(R.layout.bluesky_passtrue_rainbean_activity);
         ButterKnife.bind(this);
         initView();
+        initEvent();
         initData();
     }
 
@@ -130,7 +131,19 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping a tier's title or content selects that tier, the same as tapping its radio
+        // button. Relies on the arrays built in initView, so it must run after it.
+        for (int i = 0; i < titleViews.length; i++) {
+            final int position = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheck(position);
+                }
+            };
+            titleViews[i].setOnClickListener(listener);
+            contentViews[i].setOnClickListener(listener);
+        }
     }
 
     /**
